When the request behind the sort and filter screen cannot be loaded because of an I/O problem such as a lost connection, the error has no handler and probably takes the app down. The user then has to find the way back to the screen and start again.

Such a failure should leave the screen open, and the load should be tried again when the user comes back to it, for example after switching the connection on in the notification shade or in another app. Failures of any other kind must still be reported as they are today.

The load in onCreate calls interactor.loadSortAndFilterRequest(requestId), subscribes on Schedulers.io(), observes on the main thread and hands a successful result to ApplySortFilterState(viewModel) through doOnSuccess. It ends in subscribe() with no arguments. In RxJava 2 that form has no error consumer, so any error is wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the error reaches the thread's uncaught exception handler and the app dies.

For a programming error that is a fair outcome, but for a dropped connection it is not. I infer that the interactor probably reaches the network or a disk, because the load is moved to the IO scheduler. A user in a tunnel can therefore lose the whole app over something that a second attempt would solve. The code has no second attempt either, since the only call to the load stands in onCreate.

So I want two things: an I/O failure that does not escape, and a moment at which the load runs again. A dialog or a retry button would be the obvious interface, but both need a localized text that this class does not have, and the layout would have to change for a button. Repeating the load when the user returns needs neither, and it fits what people do when they notice that they are offline. The cost is that the screen does not say why it is still empty, and I accept that for now.

Which callback counts as returning matters. onStart covers coming back from another app, but pulling down the notification shade to switch on Wi-Fi does not stop the activity, so onStart would miss the quickest way to repair a connection. onWindowFocusChanged with hasFocus set to true is called in both cases. A window gains focus while the activity is in front, so the repeated load also starts at a time when the observer of sortStateLiveData can be active.

I keep the retry as a nullable function, pendingRetry, rather than as a flag with the view model and the request id stored beside it. The function captures exactly the two values that the failed load used, and null means that there is nothing to repeat. The focus callback copies it, sets the property to null and then invokes the copy. That order allows a failed retry to register the next one, and it ensures that a load in flight is not started a second time by another focus change in the same activity. The failure callback arrives on the main thread because of observeOn, and the focus callback runs there too, so the property needs no locking.

The load itself has to move out of onCreate into a private function, loadRequest, so that both callers share it. The observer on sortStateLiveData stays in onCreate. If it were registered again with every attempt, each sort state would reach getNavigator().applyCommands more than once. With the observer left alone, a retry repeats only the request, and a success after two failures produces the same commands as an immediate success.

I have to be careful about what counts as retryable. The error consumer sits after doOnSuccess, so it also receives anything that ApplySortFilterState throws. Swallowing every Throwable would hide such defects behind an empty screen. I therefore treat only IOException as retryable, and pass everything else to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which is what the argument-free subscribe() does. If the interactor wraps its I/O errors in another type, they will still be reported as they are now, so the error types it emits are worth checking.

Take a request id of 42 and a load that fails with UnknownHostException, which is an IOException. Under the present lines the exception goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException. Under the new lines pendingRetry is set and the activity stays open. When the window next gains focus, pendingRetry becomes null and the load runs again for 42. If it now succeeds, ApplySortFilterState receives the result as in a normal start. If the same load fails with an IllegalStateException instead, both versions report an OnErrorNotImplementedException with that exception as its cause, and nothing is retried.

A quick failure can arrive before the window has gained focus for the first time. The first focus event then triggers one more attempt almost at once. That is harmless, because each focus gain starts at most one load, and a second failure waits for the next gain. There is no loop and no timer.

Recreation needs no saved state. A pending retry disappears with the old activity instance, but onCreate loads the request whenever no fragment with the SortAndFilterFragment tag is found, so the new instance starts over. If the fragment does exist, its state has probably been delivered already. A load that is still running when the activity is destroyed can at worst set pendingRetry on the dead instance, which gains no focus any more.

The error callback does refer to the activity, so a running load keeps the old instance in memory until it ends. I considered disposing the subscription in onDestroy. However, disposing can interrupt the IO thread, and an error thrown after disposal may end up in RxJavaPlugins.onError, which is the very crash I am trying to avoid. A reference that lasts only as long as one load is the smaller price.

Callers notice nothing at compile time: SortAndFilterRoute builds an Intent from the activity class, and that keeps working. A test should use an interactor that fails once with an IOException and then succeeds. It should assert that no error reaches RxJavaPlugins, that the second load starts only on a focus gain, that it uses the same request id, and that the navigator receives the commands once. Further cases should check that losing focus starts nothing, that a focus gain after a success starts nothing, and that an IllegalStateException still reaches RxJavaPlugins.

@@ -2,7 +2,8 @@
  * An activity for sorting and filtering that wraps its context for localization and labels its
  * toolbar. It binds the layout to a SortFilterStateViewModel whose query text keeps the toolbar
  * title current. On first creation only, it loads the request named by an intent extra on an IO
- * thread and, on success, passes it to a consumer built around the view model. Each sort state the
+ * thread and, on success, passes it to a consumer built around the view model. A load that fails
+ * with an IOException is repeated when the window next gains focus. Each sort state the
  * view model then emits becomes a command for a navigator that is created lazily.
  */
 package be.dralera.feature.shop.sort
@@ -27,7 +28,10 @@
 import app.factory.singleton.SortFilterStateViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class SortAndFilterActivity : BaseActivity() {
     /**
@@ -38,6 +42,12 @@
         createPagerAdapterFromActivity(this, R.id.fragment_sort_and_filter_container, 2)
     }
     override fun getNavigator(): FragmentCommandNavigator = navigatorLazy.value
+
+    /**
+     * Repeats the last load if it failed with an IOException; null when there is nothing to
+     * repeat. Used on the main thread only.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     /**
      * The inflater calls this for each view it creates, so Localization.init runs before every
@@ -54,6 +64,21 @@
      */
     override fun attachBaseContext(context :Context) {
         super.attachBaseContext(Localization.wrapContext(context))
+    }
+
+    /**
+     * The window gains focus when the user returns from another app and also when the notification
+     * shade closes, which onStart would miss. Both are good moments to repeat a failed load.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Cleared before the call, so that a load in flight is not started again and a retry
+            // that fails can register the next one.
+            val retry = pendingRetry
+            pendingRetry = null
+            retry?.invoke()
+        }
     }
 
     /**
@@ -85,7 +110,8 @@
 
         // After recreation the fragment manager restores its fragments. When one tagged with the
         // fragment class's toString() exists, the load and the observer are skipped so they are
-        // not set up twice.
+        // not set up twice. A pending retry is not carried over: without that fragment, the load
+        // below starts again anyway.
         if (supportFragmentManager.findFragmentByTag(SortAndFilterFragment::class.toString()) == null) {
             // If the extra is missing, the request id falls back to 0.
             val requestId = intent.getLongExtra("be.dralera.my.feature.shop.sort.and.filter.request.id", 0)
@@ -93,12 +119,33 @@
             viewModel.sortStateLiveData.observeSafely(this) { state ->
                 getNavigator().applyCommands(arrayOf(CachingSource(requireNotNull(state))))
             }
-            // Loads the sort state for the request and hands it to the view model
-            viewModel.interactor.loadSortAndFilterRequest(requestId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(
-                    ApplySortFilterState(viewModel))
-                    .subscribe()
+            loadRequest(viewModel, requestId)
+        }
+    }
+
+    /**
+     * Loads the sort state for the request and hands it to the view model. The observer of the
+     * sort state is registered in onCreate, so calling this again does not add a second one.
+     */
+    private fun loadRequest(viewModel: SortFilterStateViewModel, requestId: Long) {
+        viewModel.interactor.loadSortAndFilterRequest(requestId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(ApplySortFilterState(viewModel))
+                .subscribe({ }, { error ->
+                    handleLoadFailure(error) { loadRequest(viewModel, requestId) }
+                })
+    }
+
+    /**
+     * Keeps the retry for an I/O failure. Any other error, including one thrown while the result
+     * is applied, is reported the way subscribe() without an error consumer reports it.
+     */
+    private fun handleLoadFailure(error: Throwable, retry: () -> Unit) {
+        if (error is IOException) {
+            pendingRetry = retry
+        } else {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
         }
     }
 
